When a mailbox cannot be given a collection parser, the IllegalStateException always reads the same, whether the mailbox type is unknown or it maps to a data type that has no parser. Those are different faults, and the text should say which one happened and name the data type when there is one. The existing wording should stay at the front of the message. The selection code should also be readable without decoding bare numbers for data types and wipe kinds. Which parser each mailbox gets, and what it is given, must not change.

The method createParser looks up a data type from mailbox.mType, gets an Optional back, and switches on the ordinal of the data type if one is present. Each of the four cases stores a new parser in a local called delegate and breaks. After the switch, a null check decides between returning that local and dropping out of the if block to a single throw at the bottom.

That single throw is the problem. It is reached in two ways: the lookup came back absent, or it came back with a data type whose ordinal has no case, so the default branch broke out with delegate still null. The comment above the throw admits both causes, but the message carries only the raw mType. Somebody reading it cannot tell whether the lookup needs a new entry or the factory needs a new case, even though the method knew the answer a moment earlier.

Two inputs show it. Suppose mType is 99 and the lookup does not know it: the text today is "Can't determine collection parser from type 99". Now suppose mType is 70 and the lookup returns the data type with ordinal 3, which has no case. Today that gives "Can't determine collection parser from type 70", the same sentence with another number. With the new code the first ends in ": unknown mailbox type" and the second in ": no parser for data type " followed by the data type itself, which probably prints as its constant name.

The cause is the shape of the method more than the wording. Because every path funnels through a nullable local, the reason for the null is lost by the time it is tested. So I let each case return its parser directly and let the default branch throw on the spot, where the data type is still at hand. Then the throw at the bottom can only mean that the lookup was absent, and delegate and its null check have no work left. I could instead keep the funnel and ask typeOptional again at the bottom to choose a text, but that recomputes something the control flow already knows.

The second half of the need is the numbers. The cases are labelled 0, 1, 2 and 4, and the WipeListener arguments are 1, 0 and 2. The two series overlap without agreeing: case 1 passes kind 1, case 2 passes kind 0, and case 4 passes kind 2. It is easy to take one for the other, and only the comments beside the calls keep them apart. I give each series its own set of named private constants with exactly the present values, so the calendar case reads as calendar on both sides. The remark that kind 2 reaches the listener's default branch moves to the constant it describes.

Switching on the enum constants of DataType would be stronger than naming ordinals, since reordering that type would then do no harm. It depends on what those constants are called, which would still have to be checked, and it ties a message fix to another type. Named ordinals keep today's behaviour and today's weakness, so I state in a comment that they have to follow the order of DataType. In the same way, the wipe kinds would arguably belong with WipeListener, but moving them there widens the work for little gain.

Compatibility is mostly about the message. I keep the existing sentence, with mType right after it, as the beginning of both texts, and add the reason after a colon. Anything that looks for that beginning still finds it; something comparing the whole string would notice, and that is the difference being asked for. The exception type stays IllegalStateException in both cases.

WipeListener reads the logger, context, account and mailbox back from the factory it is bound to. None of those needs to change for this, and the listener still receives this factory and the same integer for each parser.

One point of Java deserves a check. Once every case returns and the default throws, the switch can no longer complete normally, so no statement may follow it inside the if block; the old null check would be unreachable there and has to go. The throw after the if block remains reachable, because the condition may be false, and it also satisfies the compiler that the method never ends without a result. The case labels need compile-time constants, which static final ints initialised from literals are.

The comments have to follow. The file header says only that a type with no parser raises the exception, which would undersell the two outcomes, so it should say that the message distinguishes them. The comment over the final throw names both causes and would become false, so it shrinks to the one cause that is left. The notes about the resolver's mailbox id and about the writer being made for the account's id still hold and stay beside their calls.

A test should pin down both failures separately: an mType the lookup does not know gives the unknown ending, and one that maps to a data type without a case gives the other ending with that type in it, both starting with the old sentence and the raw number. Beyond that, one check per supported type that the expected parser class comes back would guard the named ordinals, and checking the listener kinds 1, 0 and 2 for calendar, contacts and tasks would guard against the slip that matters most, since a wrong kind deletes the wrong local data.

@@ -3,7 +3,8 @@
  * protocol version and the collaborators it needs. The parsers for three of the types get a
  * WipeListener bound to this factory, and the listener's kind argument (1, 0 or 2) selects which
  * local data it deletes. The draft parser instead gets a policy loaded from the account's policy
- * key. A type with no parser raises IllegalStateException.
+ * key. An unknown mailbox type and a data type with no parser both raise IllegalStateException,
+ * and the message says which of the two it was.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
  * matching the data type of a mailbox.
  */
 public final class CollectionParserFactory implements ParserFactory2 {
+    // Ordinals of the data types that have a parser. They must follow the order of DataType.
+    private static final int ORDINAL_DRAFTS = 0;
+    private static final int ORDINAL_CALENDAR = 1;
+    private static final int ORDINAL_CONTACTS = 2;
+    private static final int ORDINAL_TASKS = 4;
+
+    // Kinds of local data that WipeListener deletes. WIPE_MESSAGES reaches the listener's default
+    // branch, which deletes the folder's messages.
+    private static final int WIPE_CONTACTS = 0;
+    private static final int WIPE_CALENDAR = 1;
+    private static final int WIPE_MESSAGES = 2;
+
     /**
      * Public because WipeListener logs through this logger.
      */
@@ -50,50 +63,42 @@
 
     @Override
     public final StreamParser createParser() {
-        StreamParser delegate = null;
         final Optional<DataType> typeOptional = MessageIdLookup.lookupType(mailbox.mType);
-        // An unknown mailbox type skips the switch and reaches the exception.
+        // An unknown mailbox type skips the switch and reaches the exception at the end.
         if (typeOptional.isPresent()) {
-            // Chosen by the ordinal of the mailbox's data type.
-            switch (typeOptional.get().ordinal()) {
-                case 0: {
-                    delegate = new MailboxDraftSync(context, mailbox, account.mId, account.mEmailAddress,
+            final DataType type = typeOptional.get();
+            // Every case returns its parser, and a data type without a case throws.
+            switch (type.ordinal()) {
+                case ORDINAL_DRAFTS: {
+                    return new MailboxDraftSync(context, mailbox, account.mId, account.mEmailAddress,
                             protocolVersion, MailboxDraftSync.loadPolicy(context, account.mPolicyKey));
-                    break;
                 }
-                case 1: {
-                    // Kind 1 makes the listener wipe this mailbox's calendar. The mailbox id comes
-                    // from the resolver rather than from mailbox.mId.
-                    delegate = new MailboxCollectionParser(context, client, mailbox, account,
+                case ORDINAL_CALENDAR: {
+                    // The mailbox id comes from the resolver rather than from mailbox.mId.
+                    return new MailboxCollectionParser(context, client, mailbox, account,
                             resolver.getMailboxId(mailbox), protocolVersion, task,
-                            new WipeListener(this, 1));
-                    break;
+                            new WipeListener(this, WIPE_CALENDAR));
                 }
-                case 2: {
-                    // Kind 0 makes the listener wipe the account's contacts.
-                    delegate = new ContactsCollectionParser(context, client, mailbox, account,
-                            new WipeListener(this, 0));
-                    break;
+                case ORDINAL_CONTACTS: {
+                    return new ContactsCollectionParser(context, client, mailbox, account,
+                            new WipeListener(this, WIPE_CONTACTS));
                 }
-                case 4: {
-                    // Kind 2 reaches the listener's default branch, which deletes the folder's
-                    // messages. The writer is created for this account's id.
-                    delegate = new TaskSyncParser(context, mailbox, account,
+                case ORDINAL_TASKS: {
+                    // The writer is created for this account's id.
+                    return new TaskSyncParser(context, mailbox, account,
                             new TaskWriter(TaskWriterFactory.create(account.mId)),
-                            new WipeListener(this, 2));
-                    break;
+                            new WipeListener(this, WIPE_MESSAGES));
                 }
                 default:
-                    break;
-            }
-            if (delegate != null) {
-                return delegate;
+                    throw new IllegalStateException(
+                            "Can't determine collection parser from type " + mailbox.mType
+                                    + ": no parser for data type " + type);
             }
         }
 
-        // Reached when the type is unknown or its ordinal has no case. The message carries the raw
-        // mType.
+        // Reached only when the mailbox type is unknown. The message carries the raw mType.
         throw new IllegalStateException(
-                "Can't determine collection parser from type " + mailbox.mType);
+                "Can't determine collection parser from type " + mailbox.mType
+                        + ": unknown mailbox type");
     }
 }
